When the SOCKS session manager shuts down, it always waits up to ten seconds for running sessions before closing the ones still open. That number is fixed in the code. The VPN service calls shutdown and then waits for the teardown to finish, so a stop can hang for the full ten seconds. No caller or test can shorten or lengthen that wait. Nothing in the log says whether the wait ran out or the sessions finished on their own. The grace period should be settable per manager, keeping today's ten seconds as the default, and a timed-out wait should be logged.

Today `shutdown` starts a background thread that calls `executorService.shutdown()` and then `awaitTermination(10, TimeUnit.SECONDS)`. Its finally block stops the monitor and closes every session still in the map. The boolean that `awaitTermination` returns is thrown away. So the ten seconds are a constant, and whether the pool drained in time or the wait simply ran out leaves no trace. The VPN service follows `shutdown()` with `awaitShutdown()`, which joins that thread. Whatever the grace period is, that is roughly how long the service can block when a session is stuck in a long read.

I want one option for this: a grace period set on the manager, with the existing ten seconds as the default. That keeps every current caller, including the test that builds a manager from just a service, working exactly as now.

The constructor could take the timeout as an extra parameter, but that means a second constructor for callers that don't care. The listener is already configured through `setStateChangeListener`, so a setter in the same style fits the class better. I'll add `setShutdownTimeout(long, TimeUnit)` and a matching `getShutdownTimeout(TimeUnit)` so a test can check what was stored.

I'll store the value in nanoseconds, not milliseconds. Converting with `toMillis` would truncate a sub-millisecond request such as 500 microseconds to zero and silently turn it into "don't wait at all". Keeping nanos and passing `TimeUnit.NANOSECONDS` to `awaitTermination` honours whatever unit the caller used. `toNanos` saturates at `Long.MAX_VALUE` for huge values, and `awaitTermination` treats that as an effectively unbounded wait, which is a reasonable reading of "wait a very long time".

The field is `volatile` because the setter may be called from the service's thread while the teardown thread reads it. The teardown reads it once into a local at the start of `run()`, so the value used for the wait and the value shown in the log are the same. A change made after teardown has begun does not move the deadline of the wait already running. A negative timeout is rejected with `IllegalArgumentException`. A null unit would otherwise fail with a bare `NullPointerException` from `toNanos` in the setter, so I'll reject it explicitly there. Zero stays allowed. `awaitTermination` with zero returns at once, false if sessions are still active, and the finally block then closes them straight away. That is useful for a fast stop.

When `awaitTermination` returns false, I'll log a warning that the wait for shutdown number `n` timed out after so many milliseconds. The existing debug lines keep their text and order. The interrupted path is unchanged: the catch logs the exception and the finally block still closes the remaining sessions. The old comment above the wait says "at most 10 seconds", and the class header says "waits up to ten seconds". Both become false once the period is configurable, so I'll reword both to say ten seconds is the default.

Examples. With no setter call, the stored value is `TimeUnit.SECONDS.toNanos(10)`, i.e. 10 000 000 000 ns, so the wait is ten seconds as today. Sessions that finish in three seconds give the same log lines as before. A session still running at ten seconds now also produces "await terminate 1 timed out after 10000 ms" before the remaining sessions are closed. After `setShutdownTimeout(2, TimeUnit.SECONDS)`, the teardown waits two seconds. `getShutdownTimeout(TimeUnit.MILLISECONDS)` returns 2000, and a stuck session produces "timed out after 2000 ms". `setShutdownTimeout(-1, TimeUnit.SECONDS)` throws before anything is stored.

A test should pin down four things. The default reads back as ten seconds. A set value round-trips through the getter in another unit. Negative values and a null unit are rejected. With a zero timeout and a session blocked in its handler, `awaitShutdown` returns promptly and the listener's `onStopped` still fires.

@@ -2,8 +2,9 @@
  * Accepts client sockets, wraps each in a SocksSession with a new numeric id, records it in a
  * concurrent map and runs it on a fixed pool of worker threads, while sessions leave the map
  * through unmanage. shutdown returns at once and hands the teardown to a background thread. That
- * thread stops the pool, waits up to ten seconds, closes whatever sessions are still registered
- * and then notifies the listener. awaitShutdown lets a caller block until that thread ends.
+ * thread stops the pool, waits for a grace period (ten seconds unless setShutdownTimeout changed
+ * it), closes whatever sessions are still registered and then notifies the listener.
+ * awaitShutdown lets a caller block until that thread ends.
  */
 package jp.lorvizo.chocobo.tunnel.socks;
 
@@ -42,6 +43,14 @@
     private Thread shutdownThread;
     private StateChangeListener stateChangeListener;
 
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * How long the teardown waits for running sessions before closing them; read once when the
+     * teardown thread starts.
+     */
+    private volatile long shutdownTimeoutNanos = DEFAULT_SHUTDOWN_TIMEOUT_NANOS;
+
     public SocksSessionManager(ChocoboVpnService vpnService) {
         // At most 100 sessions are handled at once; further sessions queue in the pool until a
         // worker frees up.
@@ -81,12 +90,17 @@
                 @Override
                 public void run() {
                     final int n = SHUTDOWN_N.incrementAndGet();
+                    final long timeoutNanos = shutdownTimeoutNanos;
                     executorService.shutdown();
                     try {
                         Log.d(TAG, "await terminate " + n + " on thread: " + Thread.currentThread().getName());
-                        // Waits at most 10 seconds; sessions still running after that are closed
-                        // in the finally block, which also runs when the wait is interrupted.
-                        executorService.awaitTermination(10, TimeUnit.SECONDS);
+                        // Waits at most the configured grace period (10 seconds by default);
+                        // sessions still running after that are closed in the finally block,
+                        // which also runs when the wait is interrupted.
+                        if (!executorService.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                            Log.w(TAG, "await terminate " + n + " timed out after "
+                                    + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                        }
                     } catch (InterruptedException e) {
                         Log.e(TAG, e.getMessage(), e);
                     } finally {
@@ -158,6 +172,26 @@
         }
     }
 
+    /**
+     * Sets how long the teardown started by shutdown waits for running sessions to finish before
+     * closing the ones still registered. The default is 10 seconds; zero closes them without
+     * waiting. The value is read once when the teardown begins, so a change made while teardown
+     * is under way does not affect that wait.
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.shutdownTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getShutdownTimeout(TimeUnit unit) {
+        return unit.convert(shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
